The typed Parcel reads are usable only from API 33 today. A caller on an older device has to check `Build.VERSION.SDK_INT` itself, fall back to the untyped platform read, and then verify the type by hand. Otherwise a value of the wrong class slips through silently. Each caller repeats that, and each can get it wrong.

I want a single entry point for reading a Parcelable, a Serializable, or a Parcelable list with an expected class. It should work on every supported API level and reject a value of the wrong class on old platforms as well as new ones.

Right now the class is only a set of per-API holders. `Api33Impl` forwards to the Parcel overloads that take a `Class` argument, and the platform uses that class to check each value as it reads it. `Api30Impl` and `Api29Impl` forward to the older overloads, which take only a class loader. The header comment says it directly: callers must check `Build.VERSION.SDK_INT` before calling into a nested class. Nothing in the file makes that decision for them.

That leaves two problems. First, each caller writes its own version branch. Second, below 33 the untyped read gives back whatever the parcel holds, and nothing compares it with the class the caller expected. If a caller forgets to call `isInstance`, a wrong value travels on and fails later, far from the read, as a `ClassCastException` or as bad state. Checking the type is this file's job, so the fix belongs here and not in each caller.

I will add public static methods on `ParcelCompat` itself for the three reads where this matters most: `readParcelable`, `readSerializable` and `readParcelableList`. Each one takes the parcel, a class loader and the expected `Class`. On API 33 and above it calls the matching `Api33Impl` method, so the platform's own type check still applies there. Below 33 it calls the untyped Parcel read and passes the result through one private helper. The helper lets `null` through, throws `BadParcelableException` if the value is not an instance of the class, and otherwise returns `cls.cast(value)`. The names match the nested-class methods because they do the same job. A caller who already knows `readParcelable` from `Api33Impl` can drop the prefix and gain the fallback.

I considered only making the fallback a loop of casts inside each caller. But then every caller still writes the branch, so that changes nothing. I also considered throwing `ClassCastException` from the helper. That exception is what callers get today when a bad value reaches a cast somewhere downstream. It says nothing about the parcel, and code that already catches `BadParcelableException` around parcel reads would miss it. So the helper uses `BadParcelableException`, which needs a new import from `android.os`, and it names both the class found and the class expected. `Build` needs an import as well.

Here is the behaviour on an old platform. Say a parcel holds a `Bundle`, and on API 31 someone calls the new `readParcelable(parcel, loader, Intent.class)`. Today that caller's only typed option is `Api33Impl.readParcelable`, and on API 31 that overload does not exist on Parcel, so the call fails at runtime. With the new method, the untyped read returns the `Bundle` and the helper throws `BadParcelableException` with the message "Parcel value of type android.os.Bundle is not an instance of android.content.Intent". If the parcel held a null Parcelable instead, the untyped read returns null, the helper lets it through, and the caller gets null, which is what the typed read gives on newer platforms too.

`readSerializable` has one difference the documentation must state. The untyped `Parcel.readSerializable()` takes no class loader, so below 33 the loader argument is ignored and the parcel's default lookup is used. I will say that in the method's comment, not hide it. The type check still runs on whatever comes back, so a `String` read where an `Integer` is expected is rejected the same way.

The list read needs more care. Before 29 there is no public `readParcelableList` on Parcel. I don't want to rebuild its wire format by hand, so the new method carries `@RequiresApi(29)`, which also lets lint catch misuse. From 29 to 32 it calls `Api29Impl.readParcelableList`, which fills the caller's list, and then checks every element of the returned list. I iterate with `Object` as the element type on purpose. A `T` loop variable would make the compiler insert a cast to the erased bound, which is `Parcelable`. That cast passes for any Parcelable, so it is harmless, but an `Object` variable makes it obvious that the helper does the real check. One edge case: the untyped read has already put elements into the caller's list before the check can fail, so the list may hold the values when the exception is thrown. The method comment will say so.

I am leaving the creator read out of this feature. `Api30Impl.readParcelableCreator` returns a wildcard creator, and a creator's element type cannot be checked with `isInstance` at read time. A top-level version would promise a check it cannot perform. The remaining readers in `Api33Impl` (maps, sparse arrays, plain lists and arrays) have no untyped sibling in this file, so adding fallbacks for them would be a larger change than this one.

Both the untyped `readParcelable(ClassLoader)` and the no-argument `readSerializable()` are deprecated in newer SDKs. They are still the only option below 33, so the methods that call them get `@SuppressWarnings("deprecation")`. I don't want to raise the compile SDK or add a warning for this. Inference also works out for `parcel.readParcelable(classLoader)`: its result goes into the helper's `Object` parameter, so the generic resolves to `Parcelable` and no cast is needed there.

Several comments need updating so they stay true. The header still tells callers to check `SDK_INT` before using a nested class. I will add that the new top-level methods do that check themselves and type-check on older platforms. The `Api33Impl` comment will note that these top-level methods are the version-safe way in. The `Api29Impl` comment will say that the top-level list read uses it and checks the result. The nested classes keep their names and signatures, so anyone calling them directly sees no change.

Tests should cover each branch. On an emulator or Robolectric at API 31, write a `Bundle` and read it back through `readParcelable` with `Bundle.class`, which should return the bundle. Read it with another Parcelable class and expect `BadParcelableException` with the message above. Write a null Parcelable and expect null. For `readSerializable`, write a `String` and read it with `String.class`, then with `Integer.class`. For the list at API 29, mix two Parcelable types in one list and check that the read fails, and check that a list of one type returns the same list instance that was passed in. At API 33 the same calls should go to the platform typed overloads. There the platform's own exceptions apply, and I will not assert their exact messages.

The new methods live in one block near the top of the class, the helper sits at the bottom, and the imports and comments change to match. Nothing else changes.

@@ -5,9 +5,15 @@
  * Build.VERSION.SDK_INT before calling into a nested class. The API 33 versions take a Class
  * argument that the platform uses to check the type of each value read, while the API 29 and 30
  * versions take only a class loader.
+ *
+ * The top-level readParcelable, readSerializable and readParcelableList methods make that check
+ * themselves: from API 33 they use the typed platform read, and on older platforms they read
+ * untyped and then check each value against the requested class.
  */
 package androidx.core.os;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -26,8 +32,58 @@
 public final class ParcelCompat {
 
     /**
+     * Reads a Parcelable of the given type on any API level. Below API 33 the value is read
+     * without a type check and then checked here.
+     *
+     * @throws BadParcelableException if a non-null value is not an instance of cls
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static <T extends Parcelable> T readParcelable(@NonNull Parcel parcel, @Nullable ClassLoader classLoader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.readParcelable(parcel, classLoader, cls);
+        }
+        return checkType(parcel.readParcelable(classLoader), cls);
+    }
+
+    /**
+     * Reads a Serializable of the given type on any API level. Below API 33 the platform read
+     * takes no class loader, so classLoader is ignored there; the value is still checked here.
+     *
+     * @throws BadParcelableException if a non-null value is not an instance of cls
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public static <T extends Serializable> T readSerializable(@NonNull Parcel parcel, @Nullable ClassLoader classLoader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.readSerializable(parcel, classLoader, cls);
+        }
+        return checkType(parcel.readSerializable(), cls);
+    }
+
+    /**
+     * Reads a list of Parcelables of the given type into list. From API 29 to 32 every element is
+     * checked after the read, so list may already hold the values when the check fails.
+     *
+     * @throws BadParcelableException if a non-null element is not an instance of cls
+     */
+    @RequiresApi(29)
+    @NonNull
+    public static <T extends Parcelable> List<T> readParcelableList(@NonNull Parcel parcel, @NonNull List<T> list, @Nullable ClassLoader classLoader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.readParcelableList(parcel, list, classLoader, cls);
+        }
+        List<T> result = Api29Impl.readParcelableList(parcel, list, classLoader);
+        for (Object item : result) {
+            checkType(item, cls);
+        }
+        return result;
+    }
+
+    /**
      * Every method here calls a Parcel overload that exists only from API 33, so calling one on an
-     * older platform fails because the method is not there.
+     * older platform fails because the method is not there. The top-level methods of
+     * ParcelCompat call into this class only when SDK_INT is 33 or higher.
      */
     @RequiresApi(33)
     public static class Api33Impl {
@@ -109,7 +165,8 @@
     }
 
     /**
-     * Holds the list read without a type check, for API 29 callers.
+     * Holds the list read without a type check, for API 29 callers. The top-level
+     * readParcelableList uses it from API 29 to 32 and checks each element afterwards.
      */
     @RequiresApi(29)
     public static class Api29Impl {
@@ -119,4 +176,13 @@
             return parcel.readParcelableList(list, classLoader);
         }
     }
+
+    @Nullable
+    private static <T> T checkType(@Nullable Object value, @NonNull Class<T> cls) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new BadParcelableException("Parcel value of type " + value.getClass().getName()
+                    + " is not an instance of " + cls.getName());
+        }
+        return cls.cast(value);
+    }
 }
